When the buildings of one type are not all at the same level, the keep boost summary row misreports them. The "+" beside the owned level can go missing depending on the order the buildings are scanned in. The after side treats every building as reaching the highest target level, so damage, storage, production and housing totals are overstated. The marker should not depend on order, the after tile should show the lowest target level with a "+" when targets differ, and those totals should use each building's own target. Players judge the reward by these figures.

A row stands for a whole group of buildings, and the trouble starts when that group is mixed. There are two separate causes. The owned scan detects a mix only when a higher level comes after a lower one, and the after side reduces all target levels to maxUpgraded and then uses that single number for every entry.

The scan is an if / else-if pair: a level below minCurrent lowers it, and only a level above minCurrent sets ragged. Owned buildings met as 2 then 3 set the flag. Met as 3 then 2, the first lowers minCurrent to 3, the second lowers it to 2, and ragged stays false even though the levels differ. I want both orders to give minCurrent 2 and ragged true. Since homeCount is incremented just before the comparison, I can compare every building after the first with the running minimum: any difference means a mix, and then the minimum is updated on its own. The first building has to be excluded because minCurrent starts at a sentinel, which any real level would differ from.

On the stat side, the defence, storage and producer branches already sum currentStat over the entries at their own currentLevel, but upgradedStat is one value at maxUpgraded times the entry count. Take two storages going from 1 to 2 and from 2 to 4, and suppose the rates at levels 1, 2 and 4 are 10, 20 and 40. The present lines compare 30 with 80, as if both reached level 4. Summing at each entry's upgradedLevel compares 30 with 60, which is what the reward gives.

WARCAMP has the same flaw in another form: each entry adds the rate at maxUpgraded minus the rate at its own current level. With a max army of 40 and two camps at rate 10, one heading for rate 15 and the other for 20, the total today is 60. Taking each camp's own target gives 40 plus 5 plus 10, which is 55.

The after tile has to agree with the bar, so it cannot keep announcing the highest target for the whole group. I considered leaving maxUpgraded there and adding a marker, but a "+" after the highest level would suggest something higher still. The lowest target with a "+" follows the convention of the owned side, where the level is the minimum. For targets 2 and 4 the tile now reads as level 4; it becomes level 2 with a "+", and the icon follows the same level. The yellow highlight still compares maxUpgraded with the owned level, so a group in which some building rises above the owned minimum stays highlighted.

maxUpgraded therefore remains alongside the new minimum. BARRACKS still compares its level value at the highest target, which seems right for a figure that is not a sum over buildings, and I leave it alone. One consequence to accept is that a group containing a low-level target can show an after level below the owned one. That is accurate for the entries, and the "+" says others end higher.

The storage and producer checks run in turn, and a type passing both must keep only the last result. Today the plain assignment to upgradedStat guarantees that; once it accumulates inside the loop it must be reset beside currentStat, or the sums would stack. When all targets are equal the sum matches the old product, apart from possible float rounding in the last digits. The comments on the stat rules, the housing rule and the target level also need to describe the new behaviour.

Tests should pin the scan in both orders, 2 then 3 and 3 then 2, plus a single building and several equal ones, neither of which may be marked. For the after side, one group with targets 2 and 4 should check the tile text and the bar total, and one with equal targets should show no "+". A housing case with two different camp targets covers the remaining sum. The constructor call from the keep boost window needs no change.

@@ -117,10 +117,13 @@
                 if (unit.getBuildingType() == group.buildingType) {
                     homeCount++;
                     // The building's level, from getLevel().
+                    // Any building after the first that differs from the minimum so far makes the
+                    // group mixed, whichever order the levels come in.
+                    if (homeCount > 1 && unit.getLevel() != minCurrent) {
+                        ragged = true;
+                    }
                     if (unit.getLevel() < minCurrent) {
                         minCurrent = unit.getLevel();
-                    } else if (unit.getLevel() > minCurrent) {
-                        ragged = true;
                     }
                 }
             }
@@ -134,10 +137,14 @@
         } else {
             level = minCurrent;
         }
-        // Highest target level among the group's entries; the after tile shows it for the whole
-        // group.
+        // Lowest and highest target level among the group's entries. The after tile shows the
+        // lowest, with "+" when they differ; unlocks and the level highlight go by the highest.
+        int minUpgraded = Integer.MAX_VALUE;
         int maxUpgraded = 0;
         for (BuildingEntry entry : group.entries) {
+            if (entry.upgradedLevel < minUpgraded) {
+                minUpgraded = entry.upgradedLevel;
+            }
             if (entry.upgradedLevel > maxUpgraded) {
                 maxUpgraded = entry.upgradedLevel;
             }
@@ -151,12 +158,15 @@
         }
         String levelCountText = "x" + homeCount;
         Stack currentStack = createLevelStack(group.buildingType, level, raggedSuffix, levelCountText, false, false);
-        String levelText = Localizer.formatText("LEVEL_FORMAT", new Object[]{Integer.valueOf(maxUpgraded)});
+        String levelText = Localizer.formatText("LEVEL_FORMAT", new Object[]{Integer.valueOf(minUpgraded)});
+        if (maxUpgraded > minUpgraded) {
+            levelText = levelText + "+";
+        }
         String countText = "x" + group.entries.size();
         // The level text turns yellow when maxUpgraded exceeds the owned minimum. The count turns
         // yellow when the reward covers more buildings than are owned: 2 owned and 3 entries shows
         // x3 in yellow.
-        Stack upgradedStack = createLevelStack(group.buildingType, maxUpgraded, levelText, countText, maxUpgraded > level, group.entries.size() > homeCount);
+        Stack upgradedStack = createLevelStack(group.buildingType, minUpgraded, levelText, countText, maxUpgraded > level, group.entries.size() > homeCount);
         Table layout = new Table();
         layout.add(currentStack).size(UIHelper.scaleForDensity(60.0f)).padLeft(UIHelper.scaleForDensity(10.0f)).padTop(UIHelper.scaleForDensity(3.0f)).padBottom(UIHelper.scaleForDensity(3.0f));
         layout.add(new Image(this.screen.skin.getDrawable("BaseScreen/heroes/arrow_horiz"), Scaling.fit)).size(UIHelper.scaleForDensity(25.0f)).padLeft(UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
@@ -224,46 +234,50 @@
             }
             layout.add(list).expandX().left().padLeft(UIHelper.scaleForDensity(15.0f));
         } else {
-            // Current is summed over the entries at their own levels, and upgraded is the value at
-            // maxUpgraded times the entry count. Two storages at levels 1 and 2 going to 3 compare
-            // rate(1)+rate(2) with rate(3)*2. The checks run in turn, so a type passing more than
-            // one keeps the last, and the switch then overrides three types outright.
+            // Both sides are summed over the entries: current at each entry's own level, upgraded
+            // at its own target. Two storages going from 1 to 2 and from 2 to 4 compare
+            // rate(1)+rate(2) with rate(2)+rate(4). The checks run in turn, each starting its sums
+            // afresh, so a type passing more than one keeps the last, and the switch then
+            // overrides three types outright.
             float currentStat = 0.0f;
             float upgradedStat = 0.0f;
             String statName = "";
             if (BuildingStats.isDefenseTowerWithCenter(group.buildingType)) {
                 currentStat = 0.0f;
+                upgradedStat = 0.0f;
                 for (BuildingEntry entry2 : group.entries) {
                     currentStat += BuildingStats.getSpeedBonus(group.buildingType, entry2.currentLevel, false);
-                }
-                upgradedStat = BuildingStats.getSpeedBonus(group.buildingType, maxUpgraded, false) * group.entries.size();
+                    upgradedStat += BuildingStats.getSpeedBonus(group.buildingType, entry2.upgradedLevel, false);
+                }
                 statName = Localizer.getGenericText("DAMAGE");
             }
             if (BuildingStats.isStorage(group.buildingType)) {
                 currentStat = 0.0f;
+                upgradedStat = 0.0f;
                 for (BuildingEntry entry22 : group.entries) {
                     currentStat += BuildingStats.getProductionRate(group.buildingType, entry22.currentLevel);
-                }
-                upgradedStat = BuildingStats.getProductionRate(group.buildingType, maxUpgraded) * group.entries.size();
+                    upgradedStat += BuildingStats.getProductionRate(group.buildingType, entry22.upgradedLevel);
+                }
                 statName = Localizer.getGenericText("MAX_STORAGE");
             }
             if (BuildingStats.isProducer(group.buildingType)) {
                 currentStat = 0.0f;
+                upgradedStat = 0.0f;
                 for (BuildingEntry entry222 : group.entries) {
                     currentStat += BuildingStats.getProductionRate(group.buildingType, entry222.currentLevel);
-                }
-                upgradedStat = BuildingStats.getProductionRate(group.buildingType, maxUpgraded) * group.entries.size();
+                    upgradedStat += BuildingStats.getProductionRate(group.buildingType, entry222.upgradedLevel);
+                }
                 statName = Localizer.getGenericText("BUILDING_STAT_PRODUCTION");
             }
             switch (group.buildingType) {
                 case WARCAMP:
                     // Housing starts from the world's max army and adds, per entry, the rate at
-                    // maxUpgraded minus the rate at its current level: 40 plus one camp moving
-                    // from rate 10 to 15 gives 45.
+                    // its target level minus the rate at its current level: 40 plus one camp
+                    // moving from rate 10 to 15 gives 45.
                     currentStat = RewardGranter.getMaxArmy(this.screen.game.getWorld());
                     upgradedStat = currentStat;
                     for (BuildingEntry entry4 : group.entries) {
-                        upgradedStat += BuildingStats.getProductionRate(BuildingType.WARCAMP, maxUpgraded) - BuildingStats.getProductionRate(BuildingType.WARCAMP, entry4.currentLevel);
+                        upgradedStat += BuildingStats.getProductionRate(BuildingType.WARCAMP, entry4.upgradedLevel) - BuildingStats.getProductionRate(BuildingType.WARCAMP, entry4.currentLevel);
                     }
                     statName = Localizer.getGenericText("KEEP_TOTAL_HOUSING_SPACE");
                     break;
